The scrollable popup can only be driven from the keyboard with the arrow keys, Enter and Escape. Home, End, Page Up and Page Down do nothing, which is awkward in a long list that only shows a few rows at a time. Typed characters are ignored completely: mnemonics set on the menu items neither work nor appear underlined, and there is no way to jump to an item by its first letter. The popup should handle keys the way an ordinary Swing menu does, so that long menus stay usable without a mouse.

Today the popup's keyboard handling lives in keyPressed, whose switch has exactly four cases: VK_ENTER clicks the selection and dismisses, VK_ESCAPE fires the cancel event and closes, and VK_UP and VK_DOWN call selectItem with -1 or 1. keyTyped is an empty method whose javadoc says it is there to absorb. So any character the user types is thrown away, and every navigation key other than the two arrows falls through the switch without effect.

That matters more here than in a plain JPopupMenu, because the whole point of this class is to show many items through a scroller with a limited visible row count. With forty items and eight rows showing, getting to the bottom means pressing Down many times, or Up once from the top thanks to the wrap-around, and nothing in between. Mnemonics make it worse: the items are AbstractButtons, usually JMenuItems, and callers may well have set mnemonics on them, but the renderer copies only the icon and text, so the mnemonic is neither shown nor honoured.

My plan is to keep all of this inside the existing key listener pair rather than installing key bindings on the list. The window already adds itself as a KeyListener in show and removes itself in closePopup, so new keys automatically share that lifetime; moving to an InputMap would mean a second mechanism with its own install and uninstall story, and the list is probably not the focus owner anyway since show calls requestFocus on the window.

The one piece of shared machinery I need is a way to move the selection without triggering a click. The class coordinates this with the justPositioning flag: valueChanged clicks the selected button unless the flag is set, and clears it when it is. selectItem sets the flag and then calls setSelectedIndex(bottom). The weakness there is that the flag is raised even when no selection event will follow. With a single item, Down from index 0 computes bottom as 0, which is already selected, so the list fires nothing and the flag stays up; with an empty model nothing is selected, so bottom is 0 for Down and -1 for Up, neither of which changes the list's selection, with the same result. A stale flag then swallows the next genuine selection change. I will add a private moveSelectionTo that ignores out-of-range indices, only scrolls when the index is already selected, and otherwise raises the flag and calls setSelectedIndex. selectItem will end by calling it, and every new key will go through it too, so there is a single place where the flag is raised.

Home and End become moveSelectionTo(0) and moveSelectionTo(size - 1). With an empty model End asks for -1, which the helper simply ignores.

Page Up and Page Down get a small selectPage method. A page is theList.getVisibleRowCount(), floored at one; show already lowers that count to the item count when there are fewer items, so it is the number of rows actually on screen. Unlike the arrow keys, paging clamps at the ends instead of wrapping, which is what users expect from paging and avoids a Page Down near the end jumping back to the top. For example, with 20 items, eight visible rows and index 3 selected, Page Down goes to 11 and a second Page Down to 19; from 15 it stops at 19; Page Up from 5 goes to 0. With nothing selected, Page Down lands on the last row of the first page (index 7 here) and Page Up on the first item.

For typed characters keyTyped first filters out what it should not handle: CHAR_UNDEFINED, ISO control characters (Enter and Escape also produce typed events with control characters, and those are already handled in keyPressed) and chords with Control, Alt or Meta held, which belong to shortcuts rather than the menu. What remains is tried as a mnemonic, and if no enabled item has that mnemonic, as a first-letter jump.

Mnemonics are key codes, and setMnemonic(char) stores lower-case letters as their upper-case form, so comparing getMnemonic against Character.toUpperCase of the typed character matches letters and digits. I only consider enabled buttons, because clicking a disabled one does nothing useful yet would still close the popup. If exactly one item matches, it is selected through moveSelectionTo and then clickSelectedAndDismiss runs, so a mnemonic behaves like Enter on its item, including the popupMenuWillBecomeInvisible event from closePopup. If several items share a mnemonic, the selection cycles to the next one after the current index, wrapping to the first, which mirrors how Swing menus treat duplicate mnemonics.

The first-letter search walks the model starting just after the current selection, using (start + step) % size for step from 1 to size. With start at -1 that covers indices 0 to size - 1 in order; with start at k it covers everything after k, wraps, and ends on k itself, so typing the same letter repeatedly steps through all items that begin with it. The comparison upper-cases both sides, and a null or empty text is skipped. Suppose the items are Apple, banana, Avocado and Cherry, none with mnemonics, and Apple (index 0) is selected: under the present code typing "a" does nothing; under the new code the search starts at 1, skips banana, and selects Avocado at index 2, and a second "a" wraps round to Apple.

To make mnemonics discoverable, the renderer sets its displayed mnemonic index from button.getDisplayedMnemonicIndex() right after setText. The button validates that index against its own text, so it is safe for the same text on the label. The renderer is reused across rows, but non-button values go through super, whose setText recomputes the displayed index from the label's own mnemonic, which is never set, so no underline leaks into those rows. The comment describing what button rows take from the button has to say that the underlined mnemonic now comes along with the icon and text.

Comments that become false need mending: the keyPressed javadoc listing only esc/up/down/enter, the keyTyped javadoc that says it absorbs, and the comment at the end of selectItem. I will also add a sentence to the class javadoc describing the keyboard behaviour, since it is now part of what the popup offers.

What stays as it is: Up and Down still wrap exactly as before when the target differs from the current index, Enter and Escape are untouched, and the selection after show still starts at 0. The existing expectations that the selected index reads 0, 1 and 2 as the user moves down after show therefore still hold. Tests should pin the new paths down: Home and End on a populated and on an empty popup, paging clamping at both ends with the visible row count lowered by show, a single-item popup where Down leaves the flag down so a later click still registers, first-letter cycling including wrap-around, a unique mnemonic clicking its item and closing the popup, shared mnemonics cycling without clicking, a disabled item's mnemonic being ignored, and Control-held characters doing nothing.

@@ -39,7 +39,8 @@
 
 /**
  * ScrollablePopupMenu. This is basically a JWindow that looks like and acts like
- * a popup menu.
+ * a popup menu. Besides Enter, Escape and the arrow keys it handles Home, End, Page Up and Page
+ * Down, item mnemonics, and jumping to an item by the first letter of its text.
  */
 public class ScrollablePopupMenu extends JWindow implements FocusListener, ListSelectionListener,
       MouseMotionListener, ChangeListener, KeyListener
@@ -388,7 +389,7 @@
    }
 
    /**
-    * Override to accept esc/up/down/enter
+    * Override to accept esc/enter and the navigation keys up/down/home/end/page up/page down.
     */
    @Override
    public void keyPressed(KeyEvent e)
@@ -410,6 +411,18 @@
          case KeyEvent.VK_DOWN:
             selectItem(1);
             break;
+         case KeyEvent.VK_HOME:
+            moveSelectionTo(0);
+            break;
+         case KeyEvent.VK_END:
+            moveSelectionTo(myModel.getSize() - 1);
+            break;
+         case KeyEvent.VK_PAGE_UP:
+            selectPage(-1);
+            break;
+         case KeyEvent.VK_PAGE_DOWN:
+            selectPage(1);
+            break;
       }
    }
 
@@ -422,11 +435,23 @@
    }
 
    /**
-    * Override to absorb.
+    * Jump to an item from a typed character. An enabled item whose mnemonic matches is clicked at
+    * once when it is the only such item; otherwise the selection moves to the next matching item.
+    * Without a mnemonic match, the selection moves to the next item whose text starts with the
+    * character.
     */
    @Override
    public void keyTyped(KeyEvent e)
    {
+      char c = e.getKeyChar();
+      // Control characters (such as those Enter and Escape produce) and shortcut chords are left
+      // to keyPressed and the rest of the application.
+      if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c) || e.isControlDown()
+            || e.isAltDown() || e.isMetaDown())
+         return;
+      if (selectByMnemonic(c))
+         return;
+      selectByPrefix(c);
    }
 
    /**
@@ -524,8 +549,125 @@
       }
 
       // This is single select only so set new selection (it makes us visible)
+      moveSelectionTo(bottom);
+   }
+
+   /**
+    * Move the selection to an absolute position without clicking it. Out-of-range indices are
+    * ignored, and so is the current index, so justPositioning is only raised when the list really
+    * fires a selection change that valueChanged must skip.
+    * 
+    * @param index the new index.
+    */
+   private void moveSelectionTo(int index)
+   {
+      if (index < 0 || index >= myModel.getSize())
+         return;
+      if (index == getSelectedIndex())
+      {
+         theList.ensureIndexIsVisible(index);
+         return;
+      }
       justPositioning = true;
-      setSelectedIndex(bottom);
+      setSelectedIndex(index);
+   }
+
+   /**
+    * Move the selection by one page of visible rows, stopping at the first or last item rather
+    * than wrapping as the arrow keys do.
+    * 
+    * @param direction -1 for a page up, 1 for a page down.
+    */
+   private void selectPage(int direction)
+   {
+      int maxindex = myModel.getSize();
+      if (maxindex == 0)
+         return;
+      // A page is the number of rows the list shows at once, at least one.
+      int page = Math.max(1, theList.getVisibleRowCount());
+      int top = getSelectedIndex();
+      int bottom;
+      // With nothing selected, Page Down lands on the last row of the first page and Page Up on
+      // the first item.
+      if (top < 0)
+         bottom = direction > 0 ? page - 1 : 0;
+      else
+         bottom = top + direction * page;
+      if (bottom < 0)
+         bottom = 0;
+      else if (bottom >= maxindex)
+         bottom = maxindex - 1;
+      moveSelectionTo(bottom);
+   }
+
+   /**
+    * Handle a typed character as a mnemonic.
+    * 
+    * @param c the typed character.
+    * @return true if an enabled item's mnemonic matched.
+    */
+   private boolean selectByMnemonic(char c)
+   {
+      // Mnemonics are key codes, which for letters and digits match the upper case character.
+      int code = Character.toUpperCase(c);
+      int size = myModel.getSize();
+      int current = getSelectedIndex();
+      int first = -1;
+      int next = -1;
+      int matches = 0;
+      for (int i = 0; i < size; i++)
+      {
+         AbstractButton button = (AbstractButton) myModel.elementAt(i);
+         // Disabled items are skipped, since clicking them would only close the popup.
+         if (!button.isEnabled() || button.getMnemonic() != code)
+            continue;
+         matches++;
+         if (first < 0)
+            first = i;
+         if (next < 0 && i > current)
+            next = i;
+      }
+      if (matches == 0)
+         return false;
+      if (matches == 1)
+      {
+         // A unique mnemonic acts like Enter on its item.
+         moveSelectionTo(first);
+         clickSelectedAndDismiss();
+      }
+      else
+      {
+         // Shared mnemonics cycle through their items, as a menu does.
+         moveSelectionTo(next >= 0 ? next : first);
+      }
+      return true;
+   }
+
+   /**
+    * Move the selection to the next item whose text starts with the typed character, ignoring
+    * case and wrapping around to the top.
+    * 
+    * @param c the typed character.
+    */
+   private void selectByPrefix(char c)
+   {
+      int size = myModel.getSize();
+      if (size == 0)
+         return;
+      char wanted = Character.toUpperCase(c);
+      int start = getSelectedIndex();
+      // The search begins just after the selection, so typing the same letter again steps
+      // through every item that starts with it. With nothing selected it begins at the top.
+      for (int step = 1; step <= size; step++)
+      {
+         int i = (start + step) % size;
+         String text = ((AbstractButton) myModel.elementAt(i)).getText();
+         if (text != null && text.length() > 0 && Character.toUpperCase(text.charAt(0)) == wanted)
+         {
+            moveSelectionTo(i);
+            return;
+         }
+      }
    }
 
    /**
@@ -621,10 +763,13 @@
          if (value instanceof AbstractButton)
          {
             AbstractButton button = (AbstractButton) value;
-            // Button rows take only the icon and text from the button. Colours come from the list,
-            // and the enabled state comes from the list rather than the button.
+            // Button rows take only the icon, text and underlined mnemonic from the button.
+            // Colours come from the list, and the enabled state comes from the list rather than
+            // the button.
             setIcon(button.getIcon());
             setText(button.getText());
+            // The button has already checked its displayed mnemonic index against this same text.
+            setDisplayedMnemonicIndex(button.getDisplayedMnemonicIndex());
             setEnabled(list.isEnabled());
             setFont(list.getFont());
             return this;
